Conditions can be filtered by local, parceiro, filial, usuario, segmento or the special-rule flag of their LocalCondicaoPagamento links, but only one link attribute at a time. Chaining two of these filters checks each attribute against any link row, so "local 5 with parceiro 7" also matches a condition that has a row for local 5 with another partner and a separate row for partner 7. Callers need a way to demand that one and the same link row meets several of these criteria together. The existing single-attribute filters must keep producing exactly the queries they produce today.

Every LocalCondicaoPagamento filter in this builder works the same way. local(), parceiro(), filial() and usuario() each create a fresh QueryObject on LocalCondicaoPagamento, add either an EQ on the id path or an IS_NULL on the association when the id is 0 (or the usuario is null or new), project condicaoPagamento and append idCondicaoPagamento IN that subquery to the group. segmento() and regraEspecialLocal() follow the same shape with a single EQ and no zero case. The comment on parceiro() already says where this falls short: each call builds its own subquery, so under AND, local(5).parceiro(7) is satisfied by two unrelated link rows.

Take a condition 10 with two link rows, one with local 5 and parceiro 3, the other with local 8 and parceiro 7. Under the present lines, local(5).parceiro(7) produces idCondicaoPagamento IN (select condicaoPagamento from LocalCondicaoPagamento where local.idLocal = 5) AND idCondicaoPagamento IN (select condicaoPagamento from LocalCondicaoPagamento where parceiro.idParceiro = 7). Condition 10 passes both, even though no link row binds local 5 to partner 7. That is exactly the question a caller who chains these filters usually means to ask, and the builder offers no way to ask it. The only alternative today is localCondicaoPagamento(QueryObject), which pushes the whole construction of the link query, with its paths and its 0-means-null convention, onto the caller.

What I want is a small description of one link row that collects criteria, and a builder method that turns the whole description into one subquery. For the example the new form gives idCondicaoPagamento IN (select condicaoPagamento from LocalCondicaoPagamento where local.idLocal = 5 and parceiro.idParceiro = 7), and condition 10 drops out because neither of its rows carries both values.

I choose a public static nested class, VinculoLocal, with chainable methods local, parceiro, filial, usuario, segmento and regraEspecial, plus a builder method vinculoLocal(VinculoLocal). Callers must use these names, since they are the point of the feature. A single method with one parameter per attribute is the other shape the code suggests, but it needs a sentinel for "don't care" on top of the existing 0 meaning "null link", which would turn a plain long into something ambiguous. The nested description keeps the existing conventions intact: leaving a criterion out means it is not filtered, and 0 still means "the link is null".

The single-link methods then become one-criterion uses of the new path. local(pk) returns vinculoLocal(new VinculoLocal().local(pk)), and parceiro, filial, segmento, usuario and regraEspecialLocal do the same. This removes six copies of the subquery boilerplate and ensures the two routes can never drift apart. It only works if a one-criterion description yields the same subquery the old code built. It does: a new QueryObject on LocalCondicaoPagamento, one restriction added to its group, the projection on condicaoPagamento, and the IN restriction on idCondicaoPagamento appended to group. The restriction values are passed as before. The long pk goes through the same Restriction constructor, and the flag is still (byte) 1, so nothing reaching the DAO layer changes for existing callers such as the repository that calls segmento and local.

The zero handling sits in one private helper, idOuNulo(campo, campoId, pk). It adds EQ on campoId for a non-zero pk and IS_NULL on campo otherwise. local uses "local"/"local.idLocal", parceiro uses "parceiro"/"parceiro.idParceiro" and filial uses "localFilial"/"localFilial.idLocal", the same pairs the present methods hard-code. usuario must not go through that helper. Today a usuario that is non-null and not new always gets EQ on usuario.idUsuario with its longValue, even if that value happened to be 0. Routing it through idOuNulo would turn that into IS_NULL, so usuario keeps its own null-or-new test. segmento likewise keeps its unconditional EQ and still requires a non-null identity, and regraEspecial adds EQ idnRegraEspecial (byte) 1.

One assumption has to be checked. The combined subquery relies on the group of a freshly created QueryObject joining its members with AND. Until now no subquery in this builder held more than one restriction, so nothing here has depended on it. QueryObject(Class) probably defaults to a conjunctive group, the same default and() uses for the builder itself, but I want a test that builds a two-criterion description and inspects the group type of the resulting subquery. If it turned out to be OR, the combined filter would be looser than the chained ones, the reverse of its purpose.

I keep the criteria in a list of Restriction and build a new QueryObject inside toQueryObject() each time vinculoLocal() reads the description. If the description owned a QueryObject directly, using it twice would add the condicaoPagamento projection twice to the same object, and later calls on the description would change a subquery already placed in a group. With a fresh object per call, a description can be reused across builders, for example inside an or() group. The Restriction instances themselves would then be shared between those subqueries, which is probably harmless because they look like plain value holders, but I note it rather than rely on it. That needs java.util.List and java.util.ArrayList imports next to the existing Set.

An empty description is a legitimate case and I leave it unguarded. vinculoLocal(new VinculoLocal()) yields idCondicaoPagamento IN (select condicaoPagamento from LocalCondicaoPagamento), which keeps every condition that has at least one local link row. That is a sensible filter on its own, and the method's comment says so.

Several comments must follow the code. The explanatory comment in local() about the projection is moved into vinculoLocal, since its wording that "every link filter below repeats this step" stops being true. The parceiro() doc should point readers at the combined form when they want one row to hold both values. The usuario comment about null or new users and the segmento note about non-null identities move onto the nested methods where that logic now lives. The file header gains a sentence explaining that LocalCondicaoPagamento filters can be combined into one subquery and that the single-link filters are that form with one criterion. The class-level list of restriction types stays accurate because no new kind is used.

Everything else stays as it is: tabelaPreco, segmentoCondPagamento, tipoCobranca, the caller-supplied subquery methods and the direct column filters build their restrictions exactly as before. tabelaPreco() has the same zero convention but queries another link entity with a single attribute, so it has nothing to combine and does not belong in this description.

Tests should pin down several things. For each of local, parceiro, filial, usuario, segmento and regraEspecialLocal, with a non-zero and a zero or null argument where applicable, the generated restriction should match the old one field for field. A combined description with local(5).parceiro(7) should give one IN restriction whose subquery holds both EQ restrictions in call order. Calling vinculoLocal twice with the same description should produce two independent subqueries, each with a single projection. An empty description should produce a subquery without restrictions. Against data, the condition 10 setup above should match the chained filters but not the combined one.

A usuario that is not new but carries id 0 should still produce EQ usuario.idUsuario 0 rather than IS_NULL, which guards against anyone later folding usuario into the shared zero helper.

@@ -6,7 +6,9 @@
  * TipoCobraCondPagamento, project its condicaoPagamento column, and require idCondicaoPagamento to
  * be IN, or NOT_IN, that projection. The group type chosen at construction decides whether all
  * appended restrictions must hold or any one may. Several id-based filters treat 0 as the absent
- * link and switch to an IS_NULL test.
+ * link and switch to an IS_NULL test. Filters on LocalCondicaoPagamento can also be combined into
+ * one subquery so that a single link row has to meet all of them; the single-link filters are that
+ * combined form with one criterion.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.condicaopagamento;
 
@@ -28,6 +30,8 @@
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,40 +68,17 @@
 	 * null).
 	 */
 	public CondicaoPagamentoQueryBuilder local(long pk) {
-		QueryObject subQuery = new QueryObject(LocalCondicaoPagamento.class);
-		if(pk != 0){
-			subQuery.getGroup().add(
-					new Restriction(IRestriction.EQ, "local.idLocal", pk));
-		}else{
-			subQuery.getGroup().add(
-					new Restriction(IRestriction.IS_NULL, "local", null));
-		}
-		// The subquery must project condicaoPagamento so that the IN compares ids with ids; every
-		// link filter below repeats this step.
-		subQuery.addProjection("condicaoPagamento");
-		group.add(new Restriction(IRestriction.IN, "idCondicaoPagamento",
-				subQuery));
-		return this;
+		return vinculoLocal(new VinculoLocal().local(pk));
 	}
 
 	/**
 	 * Follows the same pattern as local() but on the parceiro link. Each call adds its own
 	 * subquery, so under AND, local(5).parceiro(7) can be met by two different link rows rather
-	 * than one row holding both.
+	 * than one row holding both; vinculoLocal(new VinculoLocal().local(5).parceiro(7)) asks for a
+	 * single row holding both.
 	 */
 	public CondicaoPagamentoQueryBuilder parceiro(long pk) {
-		QueryObject subQuery = new QueryObject(LocalCondicaoPagamento.class);
-		if(pk != 0){
-			subQuery.getGroup().add(
-					new Restriction(IRestriction.EQ, "parceiro.idParceiro", pk));
-		}else{
-			subQuery.getGroup().add(
-					new Restriction(IRestriction.IS_NULL, "parceiro", null));
-		}
-		subQuery.addProjection("condicaoPagamento");
-		group.add(new Restriction(IRestriction.IN, "idCondicaoPagamento",
-				subQuery));
-		return this;
+		return vinculoLocal(new VinculoLocal().parceiro(pk));
 	}
 
 	public CondicaoPagamentoQueryBuilder localCondicaoPagamento(
@@ -144,32 +125,14 @@
 	 * meaning a link row whose localFilial is null.
 	 */
 	public CondicaoPagamentoQueryBuilder filial(long pk) {
-		QueryObject subQuery = new QueryObject(LocalCondicaoPagamento.class);
-		if(pk != 0){
-			subQuery.getGroup().add(
-					new Restriction(IRestriction.EQ, "localFilial.idLocal", pk));
-		}else{
-			subQuery.getGroup().add(
-					new Restriction(IRestriction.IS_NULL, "localFilial", null));
-		}
-		subQuery.addProjection("condicaoPagamento");
-		group.add(new Restriction(IRestriction.IN, "idCondicaoPagamento",
-				subQuery));
-		return this;
+		return vinculoLocal(new VinculoLocal().filial(pk));
 	}
 
 	// TODO: Chamar query apartir de SegmentoCondPagamento
 	public CondicaoPagamentoQueryBuilder segmento(Identity<SegmentoEntity> idSegmento) {
 		// Searches LocalCondicaoPagamento for the segment, whereas segmentoCondPagamento()
 		// searches SegmentoCondPagamento. idSegmento must be non-null, and there is no zero case.
-		QueryObject subQuery = new QueryObject(LocalCondicaoPagamento.class);
-		subQuery.getGroup().add(
-				new Restriction(IRestriction.EQ, "segmento.idSegmento",
-						idSegmento.longValue()));
-		subQuery.addProjection("condicaoPagamento");
-		group.add(new Restriction(IRestriction.IN, "idCondicaoPagamento",
-				subQuery));
-		return this;
+		return vinculoLocal(new VinculoLocal().segmento(idSegmento));
 	}
 
 	public CondicaoPagamentoQueryBuilder segmentoCondPagamento(Identity<SegmentoEntity> idSegmento) {
@@ -227,21 +190,8 @@
 	}
 
 	public CondicaoPagamentoQueryBuilder usuario(Identity<UsuarioEntity> usuario) {
-		QueryObject subQuery = new QueryObject(LocalCondicaoPagamento.class);
-		// A null or new usuario is handled like id 0 in the other link filters and matches link
-		// rows that have no user.
-		if(usuario != null && !usuario.isNew()){
-			subQuery.getGroup().add(
-					new Restriction(IRestriction.EQ, "usuario.idUsuario", usuario.longValue()));
-		}else{
-			subQuery.getGroup().add(
-					new Restriction(IRestriction.IS_NULL, "usuario", null));
-		}
-			
-		subQuery.addProjection("condicaoPagamento");
-		group.add(new Restriction(IRestriction.IN, "idCondicaoPagamento",
-				subQuery));
-		return this;
+		// A null or new usuario matches link rows that have no user, see VinculoLocal.usuario().
+		return vinculoLocal(new VinculoLocal().usuario(usuario));
 	}
 
 	public CondicaoPagamentoQueryBuilder sglTipoCondicao(String sglTipoCondicao) {
@@ -258,14 +208,7 @@
 	public CondicaoPagamentoQueryBuilder regraEspecialLocal() {
 		// Keeps conditions that have at least one LocalCondicaoPagamento row with idnRegraEspecial
 		// = 1, whatever local or partner that row belongs to.
-		QueryObject subQuery = new QueryObject(LocalCondicaoPagamento.class);
-		subQuery.getGroup().add(
-				new Restriction(IRestriction.EQ, "idnRegraEspecial",
-						(byte) 1));
-		subQuery.addProjection("condicaoPagamento");
-		group.add(new Restriction(IRestriction.IN, "idCondicaoPagamento",
-				subQuery));
-		return this;
+		return vinculoLocal(new VinculoLocal().regraEspecial());
 	}
 
 	public CondicaoPagamentoQueryBuilder idnDispPrimeiroPedido(boolean dispPrimeiroPedido) {
@@ -432,6 +375,93 @@
 		return this;
 	}
 
+	/**
+	 * Restricts to conditions that have at least one LocalCondicaoPagamento row meeting every
+	 * criterion of the given link description at once. All criteria go into a single subquery, so
+	 * vinculoLocal(new VinculoLocal().local(5).parceiro(7)) yields idCondicaoPagamento IN (select
+	 * condicaoPagamento from LocalCondicaoPagamento where local.idLocal = 5 and
+	 * parceiro.idParceiro = 7), unlike local(5).parceiro(7), whose two subqueries may each be met
+	 * by a different row. local(), parceiro(), filial(), segmento(), usuario() and
+	 * regraEspecialLocal() are this method with one criterion. A description without criteria
+	 * keeps every condition that has any LocalCondicaoPagamento row. The description is read when
+	 * this method runs, so it can be reused, and later changes to it do not reach the restriction
+	 * already added.
+	 */
+	public CondicaoPagamentoQueryBuilder vinculoLocal(VinculoLocal vinculo) {
+		QueryObject subQuery = vinculo.toQueryObject();
+		// The subquery must project condicaoPagamento so that the IN compares ids with ids.
+		subQuery.addProjection("condicaoPagamento");
+		group.add(new Restriction(IRestriction.IN, "idCondicaoPagamento",
+				subQuery));
+		return this;
+	}
+
+	/**
+	 * Describes one LocalCondicaoPagamento row for vinculoLocal(). Each method adds a criterion on
+	 * that row and returns the description, so calls chain, and all criteria have to hold on the
+	 * same row. An id of 0, or a null or new usuario, asks for a row where that link is null, as
+	 * in the single-link filters.
+	 */
+	public static class VinculoLocal {
+
+		private final List<Restriction> restricoes = new ArrayList<Restriction>();
+
+		public VinculoLocal local(long pk) {
+			return idOuNulo("local", "local.idLocal", pk);
+		}
+
+		public VinculoLocal parceiro(long pk) {
+			return idOuNulo("parceiro", "parceiro.idParceiro", pk);
+		}
+
+		public VinculoLocal filial(long pk) {
+			return idOuNulo("localFilial", "localFilial.idLocal", pk);
+		}
+
+		public VinculoLocal usuario(Identity<UsuarioEntity> usuario) {
+			// A null or new usuario is handled like id 0 in the other criteria and matches rows
+			// that have no user. A saved usuario is always matched by its id, even when that id
+			// is 0.
+			if(usuario != null && !usuario.isNew()){
+				return adicionar(new Restriction(IRestriction.EQ, "usuario.idUsuario",
+						usuario.longValue()));
+			}
+			return adicionar(new Restriction(IRestriction.IS_NULL, "usuario", null));
+		}
+
+		public VinculoLocal segmento(Identity<SegmentoEntity> idSegmento) {
+			// idSegmento must be non-null, and there is no zero case.
+			return adicionar(new Restriction(IRestriction.EQ, "segmento.idSegmento",
+					idSegmento.longValue()));
+		}
+
+		public VinculoLocal regraEspecial() {
+			return adicionar(new Restriction(IRestriction.EQ, "idnRegraEspecial", (byte) 1));
+		}
+
+		private VinculoLocal idOuNulo(String campo, String campoId, long pk) {
+			if(pk != 0){
+				return adicionar(new Restriction(IRestriction.EQ, campoId, pk));
+			}
+			return adicionar(new Restriction(IRestriction.IS_NULL, campo, null));
+		}
+
+		private VinculoLocal adicionar(Restriction restricao) {
+			restricoes.add(restricao);
+			return this;
+		}
+
+		// Builds a fresh subquery on every call so that one description can serve several
+		// restrictions without its projection being added twice to the same object.
+		private QueryObject toQueryObject() {
+			QueryObject subQuery = new QueryObject(LocalCondicaoPagamento.class);
+			for (Restriction restricao : restricoes) {
+				subQuery.getGroup().add(restricao);
+			}
+			return subQuery;
+		}
+	}
+
 	public CondicaoPagamentoQueryBuilder idsCondicaoPagamento(Set<Long> pks) {
 		// A null or empty set adds nothing, so the query is left unlimited by id rather than
 		// returning no rows.
